Generating the chunk that holds the Blasphemy Slate vault is far heavier than any other chunk. The build writes every cell of its volume unconditionally: about four thousand air-over-air writes in the clearing pass, blackstone over existing blackstone, and a centre slab that is overwritten straight away. It also recomputes pillar positions and block states inside the loops. All of this runs on the world generation path.

Please make the build skip writes that cannot change anything, and lift the repeated per-build work out of the loops. The finished vault must stay block-for-block the same.

Every chunk the generator produces passes through `build`, and all but one return at the `inChunk` check. That early exit costs almost nothing. The cost sits in the one chunk that passes. For that chunk the method walks a 15 by 15 square, because dx and dz each run from -(R + 1) to R + 1 with R = 6. For each column it can write up to 11 blackstone cells, then 19 air cells, then one pad top. That is roughly 7,000 `setBlock` calls through the `WorldGenLevel` before any pillar or brazier goes up.

A `setBlock` on the generation level probably does more than store a state. It locates the chunk, checks that the position is writable, and updates heightmaps and lighting bookkeeping. A `getBlockState` only reads. So any write that leaves the cell as it was is pure overhead.

The clearing pass is the largest offender. It unconditionally writes `Blocks.AIR.defaultBlockState()` to floor + 1 through floor + 19, which is 19 cells per column. Over open ground most of those cells are already air, so that is up to 225 × 19 = 4,275 wasted writes in the worst case. I will read each cell first and write only when it is not plain air. The test has to be identity against the air state, not `isAir()`. `isAir()` also accepts cave air and void air, and the present code replaces those with plain air. Block states are shared instances, so `!=` against the default air state is exact: anything that is not that very state still gets written. One example is an open column on flat ground. Today it costs 19 writes; afterwards it costs 19 reads and no writes. A column that passes through a hillside still gets one write per solid cell, as now.

The fill loop below the floor has the same pattern. The top three layers (floor - 1, which is ground, then ground - 1 and ground - 2) are always overwritten with blackstone. Deeper layers are written until the first non-air cell. I will read the cell once and use that single read for both decisions. If y < ground - 2 and the cell is not air, the loop breaks, exactly as before. Otherwise it writes blackstone only when the cell is not already the blackstone state. Putting `y < ground - 2` first in the condition keeps the break logic identical. Writing the same state a second time changes nothing, so skipping it is invisible in the result. Where the terrain under the pad is already blackstone, each of those three top cells drops from a write to a read.

The altar plinth writes nine slabs and then immediately replaces the centre one with gilded blackstone. The comment says so openly ("Overwrites the centre slab placed by the loop above"). That is a write whose only purpose is to be destroyed. I will have the slab loop skip dx == 0 && dz == 0, so it places eight slabs, and the single gilded write fills the centre. The final state at (CENTER_X, floor + 1, CENTER_Z) is gilded blackstone either way. That comment becomes false once the slab is no longer placed, so I will reword it to say the gilded block fills the gap the loop leaves. Nothing happens between those two writes that could observe the temporary slab, so dropping it is safe.

The pad top has a smaller waste. It computes the chiseled-or-hash choice and then throws it away for the nine cells with d <= 1. I will turn it into an if/else chain that tests d <= 1 first, then d == R + 1, then falls back to the hash. The two conditions are disjoint, so every cell gets the same state as before. For dx = 2, dz = 2 the hash still gives 40 & 3 = 0 and a cracked brick. For dx = 0, dz = 1 it is gilded under both versions.

The pillar loop calls `Math.cos` and `Math.sin` and rounds the results for each of the eight pillars on every build. These offsets are constants of the class. I will compute them once into two static int arrays in a static initializer, using exactly the same expression: angle 2πi/8, radius R - 1, `Math.round`, then a cast to int. The values therefore cannot drift. For i = 1 the array still holds 4 and 4, because 3.54 rounds to 4, so the pillar lands at (+4, +4). For i = 2, cos gives a value on the order of 1e-16, which rounds to 0, so the offset is (0, +5) as before. The explanatory comment about clearing the corner braziers moves with the computation.

Across the pillar and brazier loops, each iteration looked up `defaultBlockState()` again. The campfire also paid for `setValue(CampfireBlock.LIT, true)` each time, which is a property-table lookup. I will hoist every state the method writes into locals next to the existing `bricks`, `cracked`, `gilded` and `chiseled`. Those locals are blackstone, air, polished blackstone, soul lantern, obsidian, crying obsidian, the lit campfire and the slab. The pillar cap already equals `chiseled`, and the altar's gilded block already equals `gilded`, so both reuse those. Beyond speed, this gives the identity comparisons above a single named state to compare against.

I considered writing straight into the `ChunkAccess`, since the whole structure sits inside the one chunk. That would bypass the level's per-call overhead entirely. But the campfire and probably the slate altar carry block entities, and the generation level's `setBlock` is what takes care of those and of post-processing marks. Going around it risks a campfire with no block entity. I also considered clearing only up to the surface heightmap, but that would skip overhangs above the heightmap's idea of the top. Per-cell reads keep the result exact, so I keep every write on the level with flag 2 and only drop the redundant ones.

Some edge cases need checking. In the fill loop, a cell that is blackstone and lies below ground - 2 still triggers the break before the skip test is reached, so the depth at which filling stops is unchanged. A cell that holds cave air above the floor is still replaced by plain air. The pillar and brazier columns are still cleared first and then built, in the same order, so their final contents match. The public `CENTER_X` and `CENTER_Z`, the `inChunk` test and the `build` signature stay as they are. The generator's call and the use of the centre coordinates elsewhere are therefore unaffected.

A test should generate the vault chunk over three kinds of ground: a flat air surface, a surface buried in blackstone, and one with cave air pockets above the floor. It should then compare every cell in the 15 by 15 footprint, from floor - 11 to floor + 19, against a reference built with the current method. It should also assert that the eight pillar offsets equal the rounded trig values, that the centre of the plinth is gilded blackstone, and that the altar sits at floor + 2.

@@ -28,6 +28,21 @@
      * Half-width of the pad; loops go out to R + 1 for the chiseled edge ring.
      */
     private static final int R = 6;
+    /**
+     * Pillar offsets from the centre: eight 45° steps on radius R - 1 = 5, rounded once when the
+     * class loads rather than recomputed with cos and sin on every build. For example, i=1 rounds
+     * 3.54 to 4 and lands at (+4,+4), which keeps clear of the corner braziers at (±6,±6).
+     */
+    private static final int[] PILLAR_DX = new int[8];
+    private static final int[] PILLAR_DZ = new int[8];
+
+    static {
+        for (int i = 0; i < 8; i++) {
+            double a = Math.PI * 2 * i / 8.0;
+            PILLAR_DX[i] = (int) Math.round(Math.cos(a) * (R - 1));
+            PILLAR_DZ[i] = (int) Math.round(Math.sin(a) * (R - 1));
+        }
+    }
 
     private UniqueVault() {}
 
@@ -50,46 +65,58 @@
         BlockState cracked = Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         BlockState gilded = Blocks.GILDED_BLACKSTONE.defaultBlockState();
         BlockState chiseled = Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
+        // Every state the build writes is looked up once here. Block states are shared
+        // instances, so comparing them with != is an exact test for "already this block".
+        BlockState blackstone = Blocks.BLACKSTONE.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState polished = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        BlockState lantern = Blocks.SOUL_LANTERN.defaultBlockState();
+        BlockState obsidian = Blocks.OBSIDIAN.defaultBlockState();
+        BlockState crying = Blocks.CRYING_OBSIDIAN.defaultBlockState();
+        BlockState campfire = Blocks.SOUL_CAMPFIRE.defaultBlockState()
+                .setValue(CampfireBlock.LIT, true);
+        BlockState slab = Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState();
         // hill skirt + pad
         for (int dx = -(R + 1); dx <= R + 1; dx++) {
             for (int dz = -(R + 1); dz <= R + 1; dz++) {
                 int x = CENTER_X + dx, z = CENTER_Z + dz;
                 int d = Math.max(Math.abs(dx), Math.abs(dz));
-                // Fills from the floor level down 11 blocks. The top three layers are always
-                // replaced, while below ground - 2 the loop stops at the first non-air block, so
-                // only gaps under the mound are filled.
+                // Fills from the floor level down 11 blocks. The top three layers always end up
+                // blackstone, while below ground - 2 the loop stops at the first non-air block, so
+                // only gaps under the mound are filled. A cell that is already blackstone is left
+                // alone, since writing the same state again changes nothing.
                 for (int y = floor - 1; y > floor - 12; y--) {
                     p.set(x, y, z);
-                    if (!level.getBlockState(p).isAir() && y < ground - 2) break;
-                    level.setBlock(p, Blocks.BLACKSTONE.defaultBlockState(), 2);
+                    BlockState here = level.getBlockState(p);
+                    if (y < ground - 2 && !here.isAir()) break;
+                    if (here != blackstone) level.setBlock(p, blackstone, 2);
                 }
                 // Clears 19 blocks above the floor so that terrain does not bury the structure.
-                for (int y = floor + 1; y < floor + 20; y++)
-                    level.setBlock(p.set(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+                // Cells that already hold plain air are skipped; cave air and anything solid is
+                // still replaced.
+                for (int y = floor + 1; y < floor + 20; y++) {
+                    p.set(x, y, z);
+                    if (level.getBlockState(p) != air) level.setBlock(p, air, 2);
+                }
                 // The edge ring is chiseled; inside it, the hash picks cracked bricks for about
                 // one cell in four. For example, dx=2 and dz=2 gives 40, and 40 & 3 is 0, so that
                 // cell is cracked.
-                BlockState top = d == R + 1 ? chiseled
-                        : ((dx * 7 + dz * 13) & 3) == 0 ? cracked : bricks;
+                BlockState top;
                 if (d <= 1) top = gilded;
+                else if (d == R + 1) top = chiseled;
+                else top = ((dx * 7 + dz * 13) & 3) == 0 ? cracked : bricks;
                 level.setBlock(p.set(x, floor, z), top, 2);
             }
         }
         // eight pillars topped with soul lanterns
         for (int i = 0; i < 8; i++) {
-            // Eight 45° steps on radius R - 1 = 5. For example, i=1 rounds 3.54 to 4 and lands at
-            // (+4,+4), which keeps clear of the corner braziers at (±6,±6).
-            double a = Math.PI * 2 * i / 8.0;
-            int x = CENTER_X + (int) Math.round(Math.cos(a) * (R - 1));
-            int z = CENTER_Z + (int) Math.round(Math.sin(a) * (R - 1));
+            int x = CENTER_X + PILLAR_DX[i];
+            int z = CENTER_Z + PILLAR_DZ[i];
             // Heights cycle 3, 4, 5; the top block is chiseled, with a lantern one block above it.
             int h = 3 + (i % 3);
             for (int y = 1; y <= h; y++)
-                level.setBlock(p.set(x, floor + y, z),
-                        y == h ? Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState()
-                                : Blocks.POLISHED_BLACKSTONE.defaultBlockState(), 2);
-            level.setBlock(p.set(x, floor + h + 1, z),
-                    Blocks.SOUL_LANTERN.defaultBlockState(), 2);
+                level.setBlock(p.set(x, floor + y, z), y == h ? chiseled : polished, 2);
+            level.setBlock(p.set(x, floor + h + 1, z), lantern, 2);
         }
         // four corner braziers: obsidian columns with a lit soul campfire on top
         for (int sx = -1; sx <= 1; sx += 2)
@@ -98,23 +125,19 @@
                 // Twelve-block columns with crying obsidian at y 4, 8 and 12, and the campfire at
                 // floor + 13.
                 for (int y = 1; y <= 12; y++)
-                    level.setBlock(p.set(x, floor + y, z),
-                            y % 4 == 0
-                                    ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
-                                    : Blocks.OBSIDIAN.defaultBlockState(), 2);
-                level.setBlock(p.set(x, floor + 13, z),
-                        Blocks.SOUL_CAMPFIRE.defaultBlockState()
-                                .setValue(CampfireBlock.LIT, true), 2);
+                    level.setBlock(p.set(x, floor + y, z), y % 4 == 0 ? crying : obsidian, 2);
+                level.setBlock(p.set(x, floor + 13, z), campfire, 2);
             }
         // the altar: a 3x3 slab plinth with a gilded centre carrying the slate altar
         for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -1; dz <= 1; dz++)
-                level.setBlock(p.set(CENTER_X + dx, floor + 1, CENTER_Z + dz),
-                        Blocks.POLISHED_BLACKSTONE_BRICK_SLAB.defaultBlockState(), 2);
-        // Overwrites the centre slab placed by the loop above, so this must come after it; the
-        // altar then sits on top at floor + 2.
-        level.setBlock(p.set(CENTER_X, floor + 1, CENTER_Z),
-                Blocks.GILDED_BLACKSTONE.defaultBlockState(), 2);
+            for (int dz = -1; dz <= 1; dz++) {
+                // The centre cell takes gilded blackstone below, so no slab is written there.
+                if (dx == 0 && dz == 0) continue;
+                level.setBlock(p.set(CENTER_X + dx, floor + 1, CENTER_Z + dz), slab, 2);
+            }
+        // The gilded centre fills the gap the loop above leaves; the altar then sits on top at
+        // floor + 2.
+        level.setBlock(p.set(CENTER_X, floor + 1, CENTER_Z), gilded, 2);
         level.setBlock(p.set(CENTER_X, floor + 2, CENTER_Z),
                 ModUnique.SLATE_ALTAR.get().defaultBlockState(), 2);
     }
